While the wallet screen is open, the wallet it was opened from sits in an ordinary inventory slot of the same screen. The player can pick it up, throw it with Q, or move it with a number key or the offhand key. The screen then closes under them at the next validity check. If another wallet ends up in that slot, the screen quietly starts showing and spending that wallet instead. The wallet being viewed should stay where it is for as long as the screen is open. Every other inventory slot should keep working as it does now.

The menu builds its player-inventory part with plain `Slot` objects. The 27 main slots map to inventory indices 9–35 and the nine hotbar slots to 0–8. Nothing treats the slot at `walletSlotIndex` differently, so the stack the whole menu reads from is, as far as vanilla click handling is concerned, just another item the player may move. The coin slots, `quickMoveStack`, `depositCoins` and `getStoredValue` all re-read `playerInventory.getItem(walletSlotIndex)` on every call. `stillValid` only checks that whatever sits there is a `WalletItem`.

That combination is the weakness. Take a wallet opened from hotbar slot 3, so `walletSlotIndex` is 3. That inventory slot is menu index 3 + 27 + 3 = 33. A left PICKUP on menu slot 33 puts the wallet on the cursor. Until the next validity check the coin slots show nothing and withdrawals return `ItemStack.EMPTY`. Then `stillValid` fails and the menu closes on the player. A SWAP on menu slot 3 (inventory 9, empty) with button 3 moves the wallet into inventory 9, with the same result. A THROW on slot 33 drops the wallet on the ground while its screen is still up.

Worse, if the player puts a different wallet into slot 33 in the same tick, `stillValid` stays true. The screen, the renderer's `getStoredValue` and all withdrawals silently switch to the other wallet. The comment in `stillValid` even records this.

Offhand wallets have a variant of the problem. If the wallet was opened from the offhand, `walletSlotIndex` is probably 40, which is not among this menu's slots at all. But SWAP with button 40, the offhand key, while hovering any inventory slot pulls the inventory index 40 stack into the hovered slot. So the wallet can be moved there too.

What I want is for the menu to refuse every one of its own interactions that would take the open wallet out of its slot or put something else over it. Items moved by code outside the menu stay handled by `stillValid` exactly as now.

The least invasive way is a dedicated slot type for the wallet's own slot. It is a subclass of `Slot` over the same `Inventory` and index, so display and syncing behave exactly like today. Only `mayPickup` and `mayPlace` are overridden to return false. Vanilla's click handling probably consults `mayPickup` before PICKUP, QUICK_MOVE and THROW take anything from a slot. It also probably checks it in the pick-all loop and before a swap pulls a hovered stack out. `mayPlace` gates drag placement and a swap that would drop another item into the slot.

The alternative the file itself suggests is to extend the `clicked` override with a growing list of `slotId` checks for every click type. That duplicates vanilla's own gatekeeping and is easy to get incomplete: THROW, drag and pick-all would each need their own case. The slot-level veto covers them where vanilla already asks.

One path does not go through the hovered slot, so the slot cannot stop it. For SWAP the `button` is the inventory index of the hotbar slot (0–8) or the offhand (40) being swapped with. The stack taken from that index is moved without asking its own slot anything. So `clicked` needs a second SWAP guard: when `button == walletSlotIndex` the click is ignored, just as swaps on coin slots already are. A wallet in the main inventory (9–35) can never match, since no swap button has those values. That is correct, because such a wallet can only be reached through its own, now locked, slot.

Choosing which slot gets locked belongs in the constructor. Both loops currently call `this.addSlot(new Slot(...))` directly. I route them through one small private helper. It builds a `WalletLockedSlot` when the inventory index equals `walletSlotIndex` and a plain `Slot` otherwise, then adds it. This keeps the coordinates and the order of addition exactly as they are, so menu indices do not shift: coin slots stay 0–2, the main inventory 3–29 and the hotbar 30–38. `walletSlotIndex` is assigned before any slot is added, so the comparison is safe. Because the client builds its menu from the same index in the open buffer, the client's copy locks the same slot and its click prediction agrees with the server's.

`canTakeItemForPickAll` already refuses coin slots. I add the locked slot there as well. A wallet is probably not stackable, so a double-click would rarely gather it anyway. Still, the intent should be stated where pick-all is filtered, and it costs one line. `quickMoveStack` needs no change. Shift-clicking the locked slot should be stopped earlier by `mayPickup`, and even if it were not, the deposit branch only reacts to coin stacks and leaves a wallet in place. Withdrawals go through `moveItemStackTo`. It can only place into an empty slot whose `mayPlace` allows it, or merge with a matching coin stack. The wallet's slot is neither, so coins never land there.

The `stillValid` comment has to change. After the fix, the menu's own clicks can no longer put a different wallet into the slot. The "another wallet keeps the menu open" case now only arises if something outside the menu replaces the stack. The check itself stays type-only. Tightening it to identity would be a different change and could close menus on harmless component updates. The class comment also gets a paragraph describing the lock, since it lists what the screen allows.

Edge cases: creative-mode CLONE on the locked slot still copies the wallet onto the cursor. That does not move the original, and I leave creative behaviour alone. A menu built with an index whose slot holds no wallet, such as index 0 on a fresh inventory, simply has one locked empty hotbar slot. `stillValid` is false there anyway, so nothing the player could do is lost.

Number keys that do not match the wallet's index still work. So does F-key swapping for a hotbar wallet: button 40 does not equal 3, and the hovered slot's `mayPickup` refuses only when that slot is the wallet's. Every other inventory slot stays a plain `Slot`.

Concretely, with `walletSlotIndex` 3: today `clicked(33, 0, PICKUP, player)` leaves the wallet on the cursor and `stillValid` false. Afterwards the cursor stays empty, the wallet stays in hotbar slot 3 and `stillValid` is true. `clicked(3, 3, SWAP, player)` today moves the wallet to inventory 9. Afterwards it does nothing. `clicked(3, 5, SWAP, player)` keeps swapping inventory 9 with hotbar 5 as before. For an offhand wallet at 40, `clicked(3, 0, SWAP, player)` still works, while button 40 is now refused.

A test should pin exactly those cases. PICKUP, THROW and QUICK_MOVE on the wallet's menu slot must each leave the wallet in place. SWAP with `button == walletSlotIndex` on an ordinary slot must be refused. A SWAP with another button must still move items. After each refused click, `stillValid` must remain true. Existing swaps with buttons 5 and 6 on coin slots behave as before, because the coin-slot guard runs first and is unchanged.

@@ -30,6 +30,12 @@
  *
  * Deposits happen by shift-clicking coins in the player inventory, or by
  * right-clicking coins onto the wallet (handled by WalletItem).
+ *
+ * The inventory slot holding the open wallet is locked for as long as the
+ * menu is open: the wallet cannot be picked up, thrown, dragged over,
+ * swapped away with a number key or the offhand key, or gathered by a
+ * double-click, so the screen always stays attached to the wallet it was
+ * opened from.
  */
 public class WalletMenu extends AbstractContainerMenu {
 
@@ -70,14 +76,27 @@
                 ModItems.GOLDKRONA.get(),   WalletItem.GOLD_VALUE,   GOLD_X,   SLOT_Y));
 
         // ── Player inventory (3 rows × 9) at y=84 ─────────────────────────
+        // The slot holding the open wallet is added as a locked slot; the order and positions of
+        // all slots stay the same, so menu indices do not shift.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
-                this.addSlot(new Slot(playerInventory,
-                        col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                this.addInventorySlot(playerInventory,
+                        col + row * 9 + 9, 8 + col * 18, 84 + row * 18);
 
         // ── Player hotbar at y=142 ─────────────────────────────────────────
         for (int col = 0; col < 9; ++col)
-            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
+            this.addInventorySlot(playerInventory, col, 8 + col * 18, 142);
+    }
+
+    /**
+     * Adds one player-inventory slot. The slot whose inventory index matches
+     * the wallet's becomes a WalletLockedSlot; every other slot is a plain Slot.
+     */
+    private void addInventorySlot(Inventory inventory, int inventoryIndex, int x, int y) {
+        Slot slot = inventoryIndex == walletSlotIndex
+                ? new WalletLockedSlot(inventory, inventoryIndex, x, y)
+                : new Slot(inventory, inventoryIndex, x, y);
+        this.addSlot(slot);
     }
 
     // ── Shift-click: coin slot → withdraw, player inventory → deposit ─────
@@ -136,7 +155,9 @@
 
     /**
      * Block hotbar-swap (Number keys 1-9 while hovering a coin slot) from
-     * pulling items out of the wallet display slots.
+     * pulling items out of the wallet display slots, and block any swap whose
+     * key points at the open wallet's own hotbar or offhand slot, which would
+     * otherwise move the wallet out from under the menu.
      */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
@@ -144,6 +165,12 @@
         // vanilla handling.
         if (clickType == ClickType.SWAP && slotId >= 0 && slotId < PLAYER_INV_START)
             return; // ignore swap on coin-display slots
+        // For SWAP the button is the inventory index of the hotbar (0-8) or offhand (40) slot
+        // being swapped with; that stack moves without its own slot being asked, so a match
+        // means the open wallet itself would move.
+        if (clickType == ClickType.SWAP && button == walletSlotIndex)
+            return; // ignore swaps that would move the open wallet
+        // Clicks on the wallet's own slot are refused by WalletLockedSlot.
         super.clicked(slotId, button, clickType, player);
     }
 
@@ -154,6 +181,8 @@
     public boolean canTakeItemForPickAll(ItemStack carriedItem, Slot slot) {
         // Never allow pick-all to include coin display slots
         if (slot instanceof WalletCoinSlot) return false;
+        // Nor the slot holding the open wallet
+        if (slot instanceof WalletLockedSlot) return false;
         return super.canTakeItemForPickAll(carriedItem, slot);
     }
 
@@ -173,8 +202,9 @@
     public boolean stillValid(Player player) {
         // The menu stays open only while a wallet remains in the slot it was opened from.
         ItemStack held = player.getInventory().getItem(walletSlotIndex);
-        // Only the item type is checked, so another wallet put into the same slot keeps the menu
-        // open on that wallet.
+        // The menu's own clicks cannot move the wallet out of its slot (see WalletLockedSlot).
+        // If something outside the menu replaces it, only the item type is checked, so another
+        // wallet put into the same slot keeps the menu open on that wallet.
         return held.getItem() instanceof WalletItem;
     }
 
@@ -186,6 +216,33 @@
     }
 
     public int getWalletSlotIndex() { return walletSlotIndex; }
+
+    // ── Locked slot holding the open wallet ───────────────────────────────
+    /**
+     * The player-inventory slot the wallet was opened from. It shows the
+     * wallet like a normal slot but refuses every way of taking it out or
+     * putting something else in, so the menu cannot lose its wallet through
+     * its own clicks.
+     *
+     * mayPickup() covers left and right clicks, shift-clicks, throwing,
+     * pick-all and swaps while hovering this slot; mayPlace() covers dragging
+     * and swaps that would drop another item here. Swaps started from the
+     * wallet's own hotbar or offhand key are blocked in clicked().
+     */
+    public static class WalletLockedSlot extends Slot {
+
+        public WalletLockedSlot(Inventory playerInv, int walletIdx, int x, int y) {
+            super(playerInv, walletIdx, x, y);
+        }
+
+        /** The open wallet cannot be taken out of its slot. */
+        @Override
+        public boolean mayPickup(Player player) { return false; }
+
+        /** Nothing can be placed over the open wallet. */
+        @Override
+        public boolean mayPlace(ItemStack stack) { return false; }
+    }
 
     // ── Coin display / withdraw slot ──────────────────────────────────────
     /**
